When the calendar index knows few or none of the sheets in the calendar folder, such as on first use or after many sheets arrive together, every sheet looked up for the first time rewrites the whole index file. Gathering changed sheets for sync, or drawing a month, can therefore write that file once per sheet, and each write is larger than the last. Discovering new sheets should cost one index write however many there are. It is fine if sheets nobody asked about get their times recorded then too. The times returned and the sheets reported as changed must stay the same.

The index learns times one sheet at a time. In getModified, a name that is absent from modifiedTimes leads to a lastModified call on its .ntc file, and if the answer is non-zero the time goes into the map and save() runs straight away. The header comment says what that save means: the whole index is written, not just the new entry. For one new sheet that is reasonable. For a folder full of unknown sheets it is one full write per sheet.

collectChanged makes this worst. It walks the whole folder and calls getModified for each sheet while holding the lock, and its own comment admits that this may save the index while the loop runs. With an empty map and forty sheets, that is forty writes holding 1, 2, 3 and so on up to 40 entries, 820 entries in total to persist 40. Anything else that wants the lock waits until all of it is finished.

The sync path is not the only one. I know that CalendarModel asks getModified for a sheet name built from year, month and day, and only tests whether the result is above zero. So a month with ten sheets the index has not met costs ten writes, probably while the user waits for the calendar to appear. Repairing collectChanged alone would leave that case as it is.

The cause is that a miss is treated as a fact about one sheet. In truth, a miss on a file that exists says the index lags behind the folder, and when that is so, other sheets are likely to be missing as well. The sensible response is to catch up with the folder in one go and then save. That gives both callers the same benefit without either of them having to know about it.

I consider offering callers a way to hold back saving while they make a series of lookups, with one save at the end. That needs a begin and an end that every caller must pair correctly, including when something throws in between, and CalendarModel would have to change before it gained anything. Marking the map as unsaved and writing it later is no better, because nothing in this code defines when later is, and a process that dies first loses the work. Catching up on a miss keeps the present rule that whatever a call caches is handed to save() before it returns.

So I want one private step that takes sheet names, skips those already in the map, reads lastModified for the rest, stores the non-zero results and reports whether anything was added. It does not save, and its comment says that the caller holds the lock and is responsible for saving. collectChanged runs it over its listing, saves if something was added, and then compares. getModified stores its own sheet, runs the same step over the folder, and saves once.

The check for a missing file has to come first in getModified. Most days of a month probably have no sheet, and for them lastModified gives 0. Today that 0 is returned without being cached, and I keep it so. If the folder were scanned on every miss, each empty day would trigger a directory listing, which would be a poor trade. Scanning only after a non-zero answer means the scan happens when there is something to record, and an empty day costs the same single disk check as now.

I also keep the explicit put for the requested name before the scan, rather than trusting the listing to include it. On storage that ignores letter case, the name on disk can differ from the one asked for, and list() can return null even though the single file answered. In either case the requested sheet is still cached under the name the caller used, and the next lookup is a plain map hit.

Take an empty map and three sheets: a at 5000, b at 6000 and c at 7000. The account has 5000 recorded for a, 4000 for b and nothing for c. Today collectChanged caches and saves a, then b, then c, three writes in all, and adds b and c. With the new code all three times are cached first, the index is written once with three entries, and the comparison again adds b and c. A second call finds all three cached and writes nothing, before and after.

Now take getModified("a") on the same empty map. Today it returns 5000, writes an index holding only a, and leaves b and c to cause two more writes when they are asked for. With the new code it returns 5000 and writes an index holding a, b and c, so later calls for b and c return 6000 and 7000 from the map. Asking for a name with no file returns 0 either way and neither scans nor saves.

The comparison loop in collectChanged must keep its small rules. A time of 0 is never reported, whether the file has vanished or setModified stored a 0. Since the loop now reads the map directly, a vanished sheet shows up as a null entry, so I test for null as well as for 0. The account's time is still compared by value through longValue, because comparing two Long objects with != would compare references. Names are added in the order the folder gives them, as they are today.

There are two side effects I accept. A sheet nobody has asked about gets its time recorded at the first catch-up rather than at its own first lookup, so whoever rewrites a sheet file must tell the index, which already holds for any cached sheet; CalendarDoc does so by updating modifiedTimes and calling save. Also, a failed save is no longer followed by another attempt on the next new sheet in the same pass. The times remain in memory, any later save includes them, and if the process ends first they can be read from the files again.

I leave entries whose file has gone alone. Dropping them is tempting while the folder listing is at hand, but it would change what getModified returns, and it could discard a time set just before its file is written. The folder listing and the sheet path are needed in several places now, so listNames and exists2 share them instead of spelling them out again. listNames still does nothing when the folder cannot be read, because the listing is simply empty then.

A test should pin the number of index writes as well as the results. With several uncached sheets, one collectChanged should write index.cti once, and so should one getModified on an existing sheet, after which the remaining sheets are answered from the map. It should also check that a missing name returns 0, stays uncached and causes no write, and that the three-sheet example reports exactly b and c. The comments that describe saving need to follow, since they now speak of a single sheet being cached per call.

@@ -1,9 +1,10 @@
 /*
  * Caches the last-modified time of each calendar sheet file and persists that map as index.cti,
- * next to the .ntc files in the calendar folder. getModified fills the cache lazily from the file
- * system. collectChanged compares those times with a cloud account's recorded times. Every map
- * access holds the inherited lock. setModified, remove and a caching getModified each save the
- * whole index immediately.
+ * next to the .ntc files in the calendar folder. The cache fills lazily from the file system: the
+ * first getModified or collectChanged that meets an uncached sheet file caches all of them and
+ * saves once. collectChanged compares those times with a cloud account's recorded times. Every map
+ * access holds the inherited lock. setModified, remove and any call that caches new times save the
+ * whole index before returning.
  */
 package com.selrara.fiinote.storage;
 
@@ -47,20 +48,17 @@
      * added, while one with 5000 recorded is not.
      */
     public void collectChanged(CloudAccount acc, LinkedList<String> ls) {
-        String []is = new File(StoragePaths.getNotesPath() + "calendar/").list();
-        if(is != null) {
-            synchronized (lock) {
-                for(String i : is) {
-                    String x = toSheetName(i);
-                    if(x != null) {
-                        // getModified takes the same lock again, which Java monitors allow, and
-                        // may save the index while this loop runs.
-                        long mt = getModified(x);
-                        if(mt != 0) {
-                            Long tcs = SyncEntry.timeOf(acc.files.get(x));
-                            if(tcs == null || tcs.longValue() != mt) ls.add(x);
-                        }
-                    }
+        LinkedList<String> sheets = listSheets();
+        synchronized (lock) {
+            // All missing times are cached before the comparison, so the index is written at most
+            // once, however many sheets are new.
+            if(cacheTimes(sheets)) save();
+            for(String x : sheets) {
+                // Null means that the file vanished after the listing and was never cached.
+                Long mt = modifiedTimes.get(x);
+                if(mt != null && mt.longValue() != 0) {
+                    Long tcs = SyncEntry.timeOf(acc.files.get(x));
+                    if(tcs == null || tcs.longValue() != mt.longValue()) ls.add(x);
                 }
             }
         }
@@ -71,6 +69,41 @@
         if(file != null && file.endsWith(".ntc")) return file.substring(0, file.length() - 4);
         return null;
     }
+    private static File sheetFile(String name) {
+        return new File(StoragePaths.getNotesPath() + "calendar/" + name + ".ntc");
+    }
+    /**
+     * Names of the sheet files now in the calendar folder, in the order the folder gives them. The
+     * list is empty when the folder cannot be read.
+     */
+    private static LinkedList<String> listSheets() {
+        LinkedList<String> sheets = new LinkedList<>();
+        String []is = new File(StoragePaths.getNotesPath() + "calendar/").list();
+        if(is != null) {
+            for(String i : is) {
+                String x = toSheetName(i);
+                if(x != null) sheets.add(x);
+            }
+        }
+        return sheets;
+    }
+    /**
+     * Caches the file time of each given sheet that has none cached yet and returns whether any
+     * was added. It does not save: the caller holds the lock and saves the index afterwards.
+     */
+    private boolean cacheTimes(LinkedList<String> sheets) {
+        boolean added = false;
+        for(String x : sheets) {
+            if(modifiedTimes.get(x) == null) {
+                long mt = sheetFile(x).lastModified();
+                if(mt != 0) {
+                    modifiedTimes.put(x, mt);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
     public void setModified(String itemName, long date) {
         synchronized (lock) {
             modifiedTimes.put(itemName, date);
@@ -78,14 +111,9 @@
         }
     }
     public void listNames(LinkedList<String> out) {
-        String []is = new File(StoragePaths.getNotesPath() + "calendar/").list();
-        if(is != null) {
-            synchronized (lock) {
-                for(String i : is) {
-                    String x = toSheetName(i);
-                    if(x != null) out.add(x);
-                }
-            }
+        LinkedList<String> sheets = listSheets();
+        synchronized (lock) {
+            out.addAll(sheets);
         }
     }
     /**
@@ -93,20 +121,23 @@
      */
     public boolean exists2(String name) {
         synchronized (lock) {
-            return new File(StoragePaths.getNotesPath() + "calendar/" + name + ".ntc").exists();
+            return sheetFile(name).exists();
         }
     }
     /**
      * On a cache miss it reads the file's lastModified. A missing file gives 0, which is returned
-     * but not cached, so later calls check the disk again.
+     * but not cached, so later calls check the disk again. An existing file shows that the index
+     * lags behind the folder, so every other uncached sheet is cached along with it and the index
+     * is saved once for all of them.
      */
     public long getModified(String name) {
         synchronized (lock) {
             Long x = modifiedTimes.get(name);
             if(x == null) {
-                x = new File(StoragePaths.getNotesPath() + "calendar/" + name + ".ntc").lastModified();
+                x = sheetFile(name).lastModified();
                 if (x != 0) {
                     modifiedTimes.put(name, x);
+                    cacheTimes(listSheets());
                     save();
                 }
             }
